The nationality lookup can only return the whole list. Anything that offers nationalities as the user types has to fetch every row and filter it in memory. The DAO should also accept a piece of a name and return only the nationalities whose name contains it, ignoring case. Characters like % or _ in the typed text must be matched literally, not treated as wildcards. A missing or blank filter should behave exactly like today's full listing. The existing no-argument listing and the lookup by id must keep returning what they return now.

Today listNationalities builds the fixed query "SELECT id, name FROM v_nationalities" and hands it to find with 0 as the key. The override of find that finally runs the statement calls executeQuery without setting any parameter. It then maps every row through fromResultSet using the id and name columns. The comment above listNationalities states this plainly: the 0 only fills the key argument and find ignores it. So the DAO has no way to narrow the list. A caller that wants "nationalities matching what was typed" must load everything and filter on its own side. The reference data service currently returns the full list unchanged, which is fine for a static dropdown but not for a search-as-you-type field.

I want a second listNationalities that takes a name filter and returns only the rows whose name contains that text, ignoring case. The natural place to do the filtering is the database, with a LIKE on the view. That keeps the DAO's job of turning rows into DomNationality objects where it already is, and it avoids pulling the whole view over the connection for each keystroke.

The key argument of find is the only channel that reaches the PreparedStatement, so the filter has to travel there. find takes an Object key. I let the override bind the key with setString as the first parameter when it is a String, and leave every other key alone. The existing call passes the Integer 0, so it still binds nothing and runs exactly as before. That is important because the parameterless query has no placeholder, and binding into it would fail. I considered binding whenever the key is non-null, but the 0 would then hit a statement with no parameters. Checking for String is the cleaner way to tell the two calls apart without touching the existing call.

The new overload treats a null filter, or one that is blank after trimming, as "no filter" and simply returns listNationalities(). It does not send a pattern of "%%", because that would differ from today's query by quietly dropping rows with a NULL name. Otherwise it trims the input, lowercases it with Locale.ROOT so the result does not depend on the JVM's default locale, and escapes backslash, percent and underscore in that order. It then wraps the text in % on both sides. The query becomes "SELECT id, name FROM v_nationalities WHERE LOWER(name) LIKE ? ESCAPE '\\'", which in SQL is ESCAPE with a single backslash. Escaping the backslash first matters, so that the backslashes added for % and _ are not doubled again. Locale needs a new import.

Two examples. A call to listNationalities("Eest") today is not possible at all. With the change it binds "%eest%" and returns only rows whose lowercased name contains "eest". A call to listNationalities("50%_x") binds "%50\%\_x%", so the percent and underscore match themselves rather than any text. A call with "   " or null runs the same unfiltered query as listNationalities(), and therefore yields the same list.

The no-argument listNationalities and get are unchanged. The id lookup used for export still binds its INTEGER key and maps the first row. The comments have to follow the code. The class header says find runs the query without binding anything, and the comment on listNationalities says find ignores the key. Both become false once a text key is bound, so I reword them. The find javadoc must also say that a text key is bound as the only parameter while the requested fields are still ignored. fromResultSet is untouched, since the mapping is the same for filtered and unfiltered rows.

One point still needs checking. The base class's find(Object, String, String...) probably prepares the SQL and passes the key through unchanged to the override, as the current call with 0 suggests. If it converted or validated the key, the String would need to survive that path. LOWER on the database side and toLowerCase on the Java side could disagree for some accented letters in rare cases. For the ordinary Latin and Estonian letters in nationality names, both should fold the same way.

A test should pin down that a blank or null filter returns the same rows as the no-argument call. It should check that a mixed-case fragment finds a row regardless of case, and that % and _ in the filter match only literal characters. It should also confirm that listNationalities() still succeeds with a statement that has no placeholders, which proves the Integer key is still not bound.

@@ -1,7 +1,8 @@
 /*
  * Reads nationalities for lookup lists. listNationalities sends a view query to find, which runs
- * it without binding anything and maps each row to a DomNationality with only the id and name
- * columns. The base constructor gets no SQL strings, and get binds a single INTEGER key to the
+ * it without binding anything, or with one text pattern when a name filter is given, and maps
+ * each row to a DomNationality with only the id and name columns. The base constructor gets no
+ * SQL strings, and get binds a single INTEGER key to the
  * statement it is given. One lazily created instance is shared through instance().
  */
 package eelk.koguja.lib.dao;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -50,11 +52,27 @@
     }
 
     /**
-     * 0 only fills the key argument; find ignores it and binds nothing.
+     * 0 only fills the key argument; find binds only text keys, so nothing is bound here.
      */
     public List<DomNationality> listNationalities() throws SQLException  {
         String sql = "SELECT id, name FROM v_nationalities";
         return find(0, sql, "id", "name");
+    }
+
+    /**
+     * Lists the nationalities whose name contains the given text, ignoring case. Wildcard
+     * characters in the filter are matched literally. A null or blank filter lists all
+     * nationalities, as listNationalities() does.
+     */
+    public List<DomNationality> listNationalities(String nameFilter) throws SQLException  {
+        if (nameFilter == null || nameFilter.trim().isEmpty())
+            return listNationalities();
+        String escaped = nameFilter.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "SELECT id, name FROM v_nationalities WHERE LOWER(name) LIKE ? ESCAPE '\\'";
+        return find("%" + escaped + "%", sql, "id", "name");
     }
 
     /**
@@ -105,13 +123,17 @@
     }
 
     /**
-     * Ignores both the key and the requested fields: the query runs with nothing bound, and every
-     * row is read with the fixed id and name columns. Returns null when no statement is given.
+     * Ignores the requested fields and reads every row with the fixed id and name columns. A text
+     * key is bound as the only parameter of the query; any other key is ignored and nothing is
+     * bound. Returns null when no statement is given.
      */
     @Override
     public List<DomNationality> find(Connection connection, PreparedStatement ps, Object object, String... fields) throws SQLException  {
         if (ps != null) {
             List<DomNationality> lst = null;
+            if (object instanceof String) {
+                ps.setString(1, (String) object);
+            }
             ResultSet rs = ps.executeQuery();
             lst = fromResultSet(rs, Util.createStringSet("id", "name"));
             rs.close();
